The help center list can end up showing the wrong questions. If a pull-to-refresh comes back with no questions, the old rows stay on screen. If the user pulls to refresh while another page is still loading, that later page's answer can be taken for the refresh and replace the list. The next page number is then computed from the wrong rows. Every answer should be placed according to the page it was requested for. A first page should always replace the list, even when it is empty. Overlapping list requests should not be able to mix pages.

Today the activity decides what to do with a response through one boolean, `refreshing`. It is set to true in `onRefresh` and in `initData`, and to false in `onLoadMore`. `showQuestions` reads it when the rows arrive. So the response is judged by whichever gesture was last started, not by the page it answers. Nothing stops a second request while one is in flight.

The first weakness sits inside `showQuestions`. The `adapter.clear()` call is nested under `if (hasContents)`. A refresh that returns null or an empty list therefore never clears anything. Say the list holds 20 rows from two pages and the server now has no questions. A pull gives `hasContents` false, so the adapter keeps its 20 rows. `refreshComplete` runs, `setLoadMoreEnable(false)` runs, and `loadMoreComplete(false)` runs. The screen now shows 20 outdated questions with no way to page further. A first page is the authoritative start of the list. It should replace the rows whether or not it has any.

The second weakness is the overlap. Suppose 20 rows are shown and a load-more for the next page is in flight. The user pulls, so `refreshing` becomes true and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. The later page's answer then arrives while `refreshing` is still true. It is treated as a refresh: the list is cleared again and filled with that later page's ten rows. `onLoadMore` then derives the next page from those ten rows through `getNextPage`. It asks for a page that is already gone from the screen, and the list repeats or skips questions. In the other order the end state happens to be right, but that is luck, not design.

I want to replace the flag with two pieces of state. The first, `requestedPage`, records which page the latest request asked for. The second, `loading`, is true from the moment a request goes out until its rows are shown or loading ends. Both are set in one private helper, `requestQuestions`, which every path now uses to reach `presenter.loadQuestions`. `showQuestions` then asks whether the answer is for page 1 (a new `FIRST_PAGE` constant). If so, it clears the adapter unconditionally, adds any rows, calls `refreshComplete`, and sets load-more enablement from `hasContents`, as before. The final `loadMoreComplete(hasContents && questions.size() == PAGE_SIZE)` stays as it is. The rule "10 rows keep load-more on, fewer or none end it" is unchanged.

The third argument to `loadQuestions` keeps exactly the values it has now. It is true for pull-to-refresh and false for the first load and for load-more. I don't know what the presenter does with it. Its name and use only suggest it separates a pull from other loads, perhaps to decide whether a loading dialog appears. So I pass it through untouched and stop using it to mean "this answer replaces the list". The first load in `initData` now requests `FIRST_PAGE` with false. That removes the awkward pairing the old comment had to explain, where the flag sent was false but `refreshing` was true.

For the overlap I have to choose between refusing a conflicting gesture and queuing it. Queuing a refresh behind an in-flight load-more looks attractive. The pending refresh would fire once the load-more finishes. But "finishes" can mean either `showData` or `dismissLoading`, and I can't rely on the order in which the presenter calls them. If `dismissLoading` comes first and fires the queued page-1 request, `requestedPage` becomes 1 before the load-more rows are delivered. Those rows would then be taken for page 1, which is the very bug I am removing. Refusing is robust in either order.

So `onRefresh` does nothing new while a request is in flight. If the in-flight request is a later page, it calls `refreshLayout.refreshComplete()` so the indicator does not hang, and the user can pull again a moment later. If the in-flight request is already page 1, as on the first load, it just returns. That response goes through the first-page branch and calls `refreshComplete` there, which also closes the pull indicator.

`onLoadMore` gets the mirror guard. If anything is in flight, it calls `loadMoreComplete(true)` and returns. Load-more stays available, and the request already on its way sets the final state when it answers.

Clearing `loading` has to cover failures too. On a failed request `showData` is probably never called, but the existing `dismissLoading` override already runs "when loading ends" and closes whichever layout state is open. I reset `loading` there and also at the top of `showQuestions`. Suppose both run on success, in either order. Both are probably delivered from the same main-thread callback, so no gesture can slip in between them. `requestedPage` is never reset, so `showQuestions` still knows which page it answers even if `dismissLoading` came first. Without the reset in `dismissLoading`, a failed first load would leave `loading` true for good, and every later pull would be silently ignored.

A few edge cases remain. `adapter.clear()` followed by no `addItems` depends on `clear` notifying the adapter itself. It probably does, because the old code also relied on `clear` before `addItems` to drop rows. A null response on page 1 now empties the list, and `hasContents` already guards the `questions.size()` call. The load-more path keeps deriving its page from `adapter.getItems()`. Because page 1 now always replaces the list and later pages can no longer land on top of a fresh one, that count matches what was actually loaded. The header comment and the field and `initData` comments describe the old flag, so they are rewritten to describe the page-based rule.

A test should pin down three things. First, a page-1 answer with zero rows empties a list that held 20 and disables load-more. Second, with a later page in flight, `onRefresh` sends no request and closes the refresh indicator. Third, a page-2 answer of ten rows appends to the existing rows and keeps load-more on, while a page-2 answer of four rows appends them and ends it. One more check is useful: after `dismissLoading` with no data, a new pull sends a page-1 request again.

@@ -1,6 +1,7 @@
 /*
- * Lists help questions ten at a time in a refreshable paged list. The refreshing flag is set
- * before each request and read in showQuestions to choose between replacing and appending rows.
+ * Lists help questions ten at a time in a refreshable paged list. Every request remembers the page
+ * it asked for; showQuestions replaces the rows for page 1 and appends them for later pages, and
+ * only one request is in flight at a time so pages cannot mix.
  * The first load happens in initData, which also pads the content sideways.
  */
 package com.lorlano.seller.module.mine;
@@ -32,13 +33,22 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The page whose response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindDimen(R.dimen.default_padding)
     int mPadding;
 
     /**
-     * True for the first load and for refreshes, false for load-more.
+     * Page of the most recent request: FIRST_PAGE replaces the rows, any later page is appended.
      */
-    private boolean refreshing;
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its rows are shown or loading ends.
+     */
+    private boolean loading;
     private HelpAdapter adapter;
     private HomeFeedActions presenter;
 
@@ -49,17 +59,20 @@
     }
 
     public void showQuestions(List<Question> questions) {
+        loading = false;
         boolean hasContents = questions != null && questions.size() > 0;
+        boolean firstPage = requestedPage == FIRST_PAGE;
 
+        // Page 1 always replaces the list, so an empty refresh leaves no outdated rows behind.
+        if (firstPage) {
+            adapter.clear();
+        }
         if (hasContents) {
-            if (refreshing) {
-                adapter.clear();
-            }
             adapter.addItems(questions);
         }
 
         // refresh完成并更新load more状态
-        if (refreshing) {
+        if (firstPage) {
             refreshLayout.refreshComplete();
             refreshLayout.setLoadMoreEnable(hasContents);
         }
@@ -75,16 +88,41 @@
 
     @Override
     protected void onRefresh() {
-        refreshing = true;
-        presenter.loadQuestions(1, PAGE_SIZE, refreshing);
+        if (loading) {
+            if (requestedPage != FIRST_PAGE) {
+                // A later page is still on its way and would land in the refreshed list; the user
+                // can pull again once it has arrived.
+                refreshLayout.refreshComplete();
+            }
+            // Otherwise page 1 is already loading and its response completes this refresh.
+            return;
+        }
+        requestQuestions(FIRST_PAGE, true);
     }
 
     @Override
     protected void onLoadMore() {
-        refreshing = false;
+        if (loading) {
+            // The request in flight settles the load-more state itself when it answers.
+            refreshLayout.loadMoreComplete(true);
+            return;
+        }
         // The next page number is derived from the rows already shown.
         int nextPage = getNextPage(adapter.getItems(), PAGE_SIZE);
-        presenter.loadQuestions(nextPage, PAGE_SIZE, refreshing);
+        requestQuestions(nextPage, false);
+    }
+
+    /**
+     * Sends one page request and remembers its page, so the response is placed by the page it
+     * answers rather than by whichever gesture is active when it arrives.
+     *
+     * @param page    the page to load, starting at FIRST_PAGE
+     * @param refresh passed on to the presenter: true for pull-to-refresh, false otherwise
+     */
+    private void requestQuestions(int page, boolean refresh) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadQuestions(page, PAGE_SIZE, refresh);
     }
 
     @Override
@@ -92,11 +130,10 @@
         super.initData();
         // Adds the default padding on the left and right only.
         findViewById(R.id.fl_content).setPadding(mPadding, 0, mPadding, 0);
-        refreshing = true;
         presenter = new HomeFeedPresenter(this);
-        // The presenter's flag is false here, but refreshing is true, so the first response is
-        // handled as a refresh.
-        presenter.loadQuestions(1, PAGE_SIZE, false);
+        // The presenter's flag is false here as it is not a pull, but the request is for page 1,
+        // so its response replaces the list like a refresh.
+        requestQuestions(FIRST_PAGE, false);
     }
 
     @Override
@@ -107,6 +144,8 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // Loading has ended, with or without rows, so the next gesture may send a request.
+        loading = false;
         // Closes whichever state is active when loading ends, leaving load-more able to try again.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
